The two type lists offered in the filter and view builders are built by two near-identical copies of the same logic. The fixed "My …" and "Global …" entries, the admin-only per-user entries, the skipping of the admin's own name, the empty-box test and the handling of load failures are all written out twice. They already differ in their comments, and any future correction has to be made twice or the lists drift apart.

The type lists should come from a single shared construction. Each list's result must stay exactly as it is today: the same labels, values, order and failure behaviour.

Today `getFiltertypes` and `getViewtypes` each build a raw `List` of `LabelValueBean`s. Both first fetch a translator for the user's locale from the "filterviewbuilder" bundle. Both add a "My …" entry and a "Global …" entry, whose label is translated and whose value is the fixed English text. Then, when `getRole()` is "admin", both walk the sorted names from `getUsersWithDataboxes()`. They skip the current user's own name and load that user's databox through `Utility.loadDatabox(user, user, type)`. They add an entry labelled "{0}''s Filters" or "{0}''s Views", with the bare username as its value, only when the box is non-null and has at least one filter or view. An `IOException` for one user is logged through `LogFile.println` and the loop moves on.

The two methods differ in exactly three things. They use the databox type string ("filter" or "view"), three translation keys with their English fallbacks, and the box class together with its accessor (`FilterBox.getFilters()` or `ViewBox.getViews()`). Everything else is the same control flow typed out twice. The copies have already started to diverge cosmetically. The filter version carries explanatory comments about skipping the admin, about skipped users and about how the bare username sets these entries apart. The view version has none of them, although the behaviour is identical. That drift is the real weakness: the next person to change how a failed load or an empty box is treated has to remember the second copy.

My plan is to describe each kind of list with a small private static description holding the varying data, and to build both lists with one private routine. The description carries the databox type, the "My" key and value, the "Global" key and value, and the other-user key with its pattern. The only piece of behaviour that varies is the test for whether a loaded box holds anything. That test needs the concrete box class. So I make the description an abstract nested class with one abstract method, and I define two constants as anonymous subclasses that cast to `FilterBox` or `ViewBox` and check the array. This keeps the casts out of the shared code. The shared code never needs to know the concrete box types and deals only with `Object`.

I considered two other shapes. One passes a plain string type and branches on it inside the shared routine with an `if ("filter".equals(type))`. That still spreads knowledge of each kind across two places and gains little. The other is an interface plus separate classes, which is heavier than this file warrants. The file already targets a Java level with `@Override` and `StringBuilder`, and it uses raw collections, so anonymous subclasses of a nested abstract class fit its style. They need no new imports either: `FilterBox` and `ViewBox` sit in the same package, and `Utility`, `LogFile`, `NCWTranslator` and `LabelValueBean` are already imported.

For each kind the English fallback of the fixed entries equals the bean value: `translator.str("filter.type.user", "My Filters")` is paired with the value "My Filters", and the other three are the same. So one field can serve as both the fallback and the value. That removes any chance of the label default and the value going out of step. Callers rely on these values. The actions that change the filter or view type probably compare the submitted value against "My Filters", "Global Filters" and the others, or treat anything else as a username. The values must therefore come out byte-for-byte as today, and they do, because the strings are the same literals.

I split the per-user load into its own private helper that answers whether a given user has entries of the given kind. It wraps the `loadDatabox` call in the same `try`/`catch (IOException)`, logs through `LogFile.println`, and reports "no entries" on failure. That is exactly the present effect, because a failed load today simply means no bean is added. The null check on the loaded box moves into this helper, so the abstract test only ever sees a non-null box.

One small reordering comes with this. Today the other-user label is formatted before the box is loaded, even for users who end up skipped. In the shared routine the label is formatted only once the user is known to qualify. `translator.format` only builds a string, so the visible result does not change. The routine simply stops doing work whose result is thrown away.

The admin test stays `getRole().equals("admin")` and the self-exclusion stays `getUsername().equals(users[i]) == false`, written the same way as now. Whatever these do on unusual input today, they keep doing. I am not tightening either check, because that would be a separate behavioural change. Order is kept as well. The "My" entry comes first, then "Global", then the other users in the order `getUsersWithDataboxes()` returns them, which is sorted by `Utility.sortI18NStringArray` for the user's locale. The comment on that private method about alphabetical order in the type lists stays true.

Here is a worked example. Take an admin "root" whose locale has no translations. `XMLDAO.getUsersWithDataboxes()` returns "root", "bob" and "alice". Alice's filter box has two filters, bob's filter box has an empty array, and alice's view box fails to load with an `IOException` while bob's view box holds one view. At present, `getFiltertypes` gives "My Filters"/"My Filters", then "Global Filters"/"Global Filters", then "alice's Filters"/"alice". Bob is dropped for having no filters and root is dropped as self. `getViewtypes` gives "My Views", "Global Views" and "bob's Views"/"bob", and logs alice's exception. Under the shared routine both calls return exactly the same beans in the same order and log the same single exception. The doubled apostrophe in the pattern still becomes one apostrophe through `MessageFormat`-style formatting, because the pattern literals are unchanged.

For a non-admin user "carol" both lists hold just the two fixed entries, with translated labels when the bundle has the keys. No databox is loaded at all, since the admin branch is never entered, just as now.

Nothing outside the two methods needs to change. `SaveFilterAction` and `SaveViewAction` build a `WebtopUser` from a username and call `getFiltertypes()` or `getViewtypes()`, and both public signatures stay `public List …()`. The session-held user set by `ChangeFilterTypeAction` and `ChangeViewTypeAction` only touches the global filter and view setters, which I leave alone. The new nested class and constants are private, so no other class can come to depend on them.

A test should pin down the exact bean lists for the admin case above, label and value, for both kinds. It should check that an empty filter array, a null filter array and a null box each exclude a user. It should check that an `IOException` from one user's load still yields the entries for later users. It should check that the current admin never appears among the per-user entries even when that admin has a populated box. It should also confirm that a non-admin gets exactly two entries and triggers no databox load. If the bundle has a translation for "filter.type.global", the label should be translated while the value remains "Global Filters".

With this in place, adding a third kind of databox to the builder becomes one more description constant and a one-line public getter. The rules about self-exclusion, empty boxes and load failures then live in exactly one place.

@@ -55,108 +55,140 @@
 	 * The user global view
 	 */
 	private String userGlobalView = "";
+
+	//----------------------------------------
+	// Type list definitions
+	//----------------------------------------
+
+	/**
+	 * Describes one kind of type list: the databox type loaded for other users, the translation
+	 * keys, and the fixed English values that serve both as bean values and as label fallbacks.
+	 */
+	private static abstract class TypeListSpec
+	{
+		final String databoxType;
+		final String userKey;
+		final String userValue;
+		final String globalKey;
+		final String globalValue;
+		final String otherUserKey;
+		final String otherUserPattern;
+
+		TypeListSpec(String databoxType, String userKey, String userValue, String globalKey,
+		             String globalValue, String otherUserKey, String otherUserPattern)
+		{
+			this.databoxType = databoxType;
+			this.userKey = userKey;
+			this.userValue = userValue;
+			this.globalKey = globalKey;
+			this.globalValue = globalValue;
+			this.otherUserKey = otherUserKey;
+			this.otherUserPattern = otherUserPattern;
+		}
+
+		/**
+		 * @return true if the given (non-null) databox holds at least one entry
+		 */
+		abstract boolean hasEntries(Object databox);
+	}
+
+	private static final TypeListSpec FILTER_TYPES = new TypeListSpec("filter",
+		"filter.type.user", "My Filters", "filter.type.global", "Global Filters",
+		"filter.type.otheruser", "{0}''s Filters")
+	{
+		@Override
+		boolean hasEntries(Object databox)
+		{
+			FilterBox filterBox = (FilterBox)databox;
+			return filterBox.getFilters() != null && filterBox.getFilters().length > 0;
+		}
+	};
+
+	private static final TypeListSpec VIEW_TYPES = new TypeListSpec("view",
+		"view.type.user", "My Views", "view.type.global", "Global Views",
+		"view.type.otheruser", "{0}''s Views")
+	{
+		@Override
+		boolean hasEntries(Object databox)
+		{
+			ViewBox viewBox = (ViewBox)databox;
+			return viewBox.getViews() != null && viewBox.getViews().length > 0;
+		}
+	};
     
     //----------------------------------------
     // Instance Methods
     //----------------------------------------
     
+    /**
+     * Returns the filter types offered to this user: "My Filters", "Global Filters" and, for an
+     * admin, one entry per other user who has at least one filter.
+     */
     public List getFiltertypes()
     {
-    	List filtertypes = new ArrayList();
-    	// Labels are translated into the user's locale, with the English text as the fallback. The
-    	// value of each bean stays the fixed English key or username.
-    	NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(getLocale(), "filterviewbuilder");
-    	
-    	// add the "My filter" list to the return list
-    	String myFilter = translator.str("filter.type.user", "My Filters");
-    	filtertypes.add(new LabelValueBean(myFilter, "My Filters"));
-    	
-    	// add the "Global filters" list to the return list
-    	String globalFilter = translator.str("filter.type.global", "Global Filters");
-    	filtertypes.add(new LabelValueBean(globalFilter, "Global Filters"));
-    	
-    	// if the user is admin add filters for users
-    	if (getRole().equals("admin"))
-    	{
-    		String [] users = getUsersWithDataboxes();
-    		for(int i = 0; i < users.length; i++)
-    		{
-    			// Skips the current admin, whose own filters are already listed as "My Filters".
-    			if (getUsername().equals(users[i]) == false)
-    			{// exclude the admin user as their own box has already been added as (My filter)
-    				
-    				// create the label for this filter box
-    				String otherUserFilter = translator.format("filter.type.otheruser", "{0}''s Filters", new Object[] {users[i]});
-    				
-
-					// A failure to load one user's box is logged and that user is skipped, so the
-					// rest of the list is still built.
-					try
-					{
-						// only add user if they have some filters
-						FilterBox filterBox = (FilterBox)Utility.loadDatabox( users[i], users[i], "filter");
-						// Users whose box is missing or has no filters are omitted. The bean value
-						// is the bare username, which tells these entries apart from the two fixed
-						// types.
-						if (filterBox != null && filterBox.getFilters() != null && filterBox.getFilters().length > 0)
-							filtertypes.add(new LabelValueBean( otherUserFilter, users[i]));
-					}
-					catch (IOException ioe)
-					{
-						// log the exception and carry on
-						LogFile.println(ioe);
-					}
-    			}
-    		}
-    	}    	
-    	
-    	return filtertypes;   
+    	return buildTypeList(FILTER_TYPES);
     }
     
+    /**
+     * Returns the view types offered to this user: "My Views", "Global Views" and, for an
+     * admin, one entry per other user who has at least one view.
+     */
     public List getViewtypes()
     {
-    	List viewtypes = new ArrayList();
-    	NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(getLocale(), "filterviewbuilder");
-    	
-    	// add the "My views" list to the return list
-    	String myView = translator.str("view.type.user", "My Views");
-    	viewtypes.add(new LabelValueBean(myView, "My Views" ));
-
-    	// add the "Global views" list to the return list
-    	String globalView = translator.str("view.type.global", "Global Views");
-    	viewtypes.add(new LabelValueBean(globalView, "Global Views" ));
-    	
-    	// if the user is admin add views for users
-    	if (getRole().equals("admin"))
-    	{
-    		String [] users = getUsersWithDataboxes();
-    		for(int i = 0; i < users.length; i++)
-    		{
-    			if (getUsername().equals(users[i]) == false)
-    			{// exclude the admin user as their own box has already been added as (My views)
-    				
-    				// create the label for this view box
-    				String otherUserView = translator.format("view.type.otheruser", "{0}''s Views", new Object[] {users[i]}); 
-    								
-					try
-					{
-						// only add user if they have views
-						ViewBox viewbox = (ViewBox)Utility.loadDatabox( users[i], users[i], "view");
-						if (viewbox != null && viewbox.getViews() != null && viewbox.getViews().length > 0)
-							viewtypes.add(new LabelValueBean( otherUserView, users[i]));
-					}
-					catch (IOException ioe)
-					{
-						// log the exception and carry on
-						LogFile.println(ioe);
-					}
-    			}
-    		}
-    	}    	
-    	
-    	return viewtypes;
-    	
+    	return buildTypeList(VIEW_TYPES);
     }
+
+	/**
+	 * Builds the type list described by the given spec. Labels are translated into the user's
+	 * locale, with the English text as the fallback. The value of each bean stays the fixed
+	 * English key or, for the per-user entries, the bare username, which tells these entries
+	 * apart from the two fixed types.
+	 */
+	private List buildTypeList(TypeListSpec spec)
+	{
+		List types = new ArrayList();
+		NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(getLocale(), "filterviewbuilder");
+
+		types.add(new LabelValueBean(translator.str(spec.userKey, spec.userValue), spec.userValue));
+		types.add(new LabelValueBean(translator.str(spec.globalKey, spec.globalValue), spec.globalValue));
+
+		// if the user is admin add an entry for every other user with a non-empty box
+		if (getRole().equals("admin"))
+		{
+			String [] users = getUsersWithDataboxes();
+			for(int i = 0; i < users.length; i++)
+			{
+				// Skips the current admin, whose own box is already listed as the "My" entry.
+				if (getUsername().equals(users[i]) == false && userHasEntries(spec, users[i]))
+				{
+					String otherUser = translator.format(spec.otherUserKey, spec.otherUserPattern, new Object[] {users[i]});
+					types.add(new LabelValueBean(otherUser, users[i]));
+				}
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Tells whether the given user's databox of the spec's type exists and holds entries. A
+	 * failure to load the box is logged and treated as empty, so the rest of the list is still
+	 * built.
+	 */
+	private boolean userHasEntries(TypeListSpec spec, String username)
+	{
+		try
+		{
+			Object databox = Utility.loadDatabox( username, username, spec.databoxType);
+			return databox != null && spec.hasEntries(databox);
+		}
+		catch (IOException ioe)
+		{
+			// log the exception and carry on
+			LogFile.println(ioe);
+			return false;
+		}
+	}
     
 	/**
 	 * Return a sorted list of users
